The blood-oxygen summary on the health screen counts every record, including readings with a value of 0, which normally mean the measurement failed. One failed reading pulls the average down and can drag the range minimum to 0. The average, range, maximum and minimum labels should ignore zero readings. The chart should still show every record, so gaps stay visible.

In the type 2 branch of onChanged, every BloodRecord in the list adds its value to totalOxygen. The average label is totalOxygen divided by res.size(). The range is seeded from the record at index 0 and then widened by each later record's maxValue and minValue. Nothing separates a real reading from a record whose value is 0. A single zero therefore counts as a real sample in the average. If that record also carries a zero minValue, it becomes the reported minimum. For a blood-oxygen summary, a minimum of 0 is never a meaningful result.

Take three records with values 0, 95 and 97, and min/max pairs of (0,0), (94,96) and (96,98). Today the total is 192 and 192 / 3 gives an average of 64. The range starts from the first record at 0—0 and widens to 0—98. With the new behaviour the zero record is skipped for the labels. The total is 192 over two readings, so the average is 96. The range is seeded from the second record, giving 94—98. The maximum label shows 98 and the minimum label shows 94.

I keep adding every record to hDFragment.records. The chart is where a failed measurement should still appear, and buildEntries and updateChart keep receiving the same samples. The change touches only the label statistics.

I considered filtering the list before the loop. That would either drop the zero samples from the chart as well or need a second pass. Instead the loop keeps its single pass with a running count of valid readings. A record whose value is 0 or less skips the summary work with a continue after its sample has been added. The seeding test moves from i == 0 to "first valid reading", so the range is seeded from the first record that actually measured something. The average divides by that count instead of res.size(). The later comparison lines that read res.get(i).maxValue and minValue stay as they are, because only valid records reach them now.

There are two edge cases. If the list is empty or every record is zero, validCount stays 0 and min and max stay at their starting 0. The labels then come out as 0—0 and 0, exactly as they do today for an empty list. The zero check on validCount also prevents dividing by zero. A list without any zero or negative values gives identical results before and after, because every record is counted and the first record still seeds the range. The comments about seeding and about the average's divisor become inaccurate, so I rewrite them. A test should cover a list with a leading zero record, a list of only zero records, and the 95/97/98 case, which should still average to 96.

@@ -57,16 +57,22 @@
                 hDFragment.quaternaryLabel = "0";
                 Logger.info("bloodOxBeans", res.toString());
 
-                // Min and max start at 0 but are seeded from the first record's minValue and
+                // Min and max start at 0 but are seeded from the first valid record's minValue and
                 // maxValue, so the starting 0 cannot hide the real minimum.
-                int maxOxygen = 0, minOxygen = 0 , totalOxygen = 0;
+                int maxOxygen = 0, minOxygen = 0 , totalOxygen = 0, validCount = 0;
                 for (int i = 0; i < res.size(); i++) {
                     hDFragment.records.add(new OxygenSample(res.get(i).timestamp, res.get(i).value));
-                    // The average uses each record's value, while the range uses the separate
+                    // A value of 0 marks a failed measurement: it stays on the chart but is left
+                    // out of the average and the range, so an all-zero list ends like an empty one.
+                    if (res.get(i).value <= 0) {
+                        continue;
+                    }
+                    // The average uses each valid record's value, while the range uses the separate
                     // maxValue and minValue fields.
                     totalOxygen += res.get(i).value;
+                    validCount++;
 
-                    if (i == 0) {
+                    if (validCount == 1) {
                         maxOxygen = res.get(i).maxValue;
                         minOxygen = res.get(i).minValue;
 
@@ -81,9 +87,10 @@
                     }
                 }
                 hDFragment.primaryLabel  = minOxygen + "\u2014" + maxOxygen;
-                // Integer division truncates: values 95, 97 and 98 total 290, and 290 / 3 gives
-                // 96. The empty check keeps it from dividing by zero.
-                hDFragment.secondaryLabel = "" + (res.isEmpty() ? 0 : (totalOxygen / res.size()));
+                // Integer division over the valid readings truncates: values 95, 97 and 98 total
+                // 290, and 290 / 3 gives 96. The count check keeps it from dividing by zero when
+                // the list is empty or holds only failed measurements.
+                hDFragment.secondaryLabel = "" + (validCount == 0 ? 0 : (totalOxygen / validCount));
                 hDFragment.tertiaryLabel  = "" + maxOxygen;
                 hDFragment.quaternaryLabel = "" + minOxygen;
                 // The labels are applied through runOnUiThread, while buildEntries and updateChart
